Dragging a waveform marker misbehaves as soon as a gesture is not a single clean finger. If the parent view cancels the gesture, the marker sends no release, so the editing screen stays stuck mid-drag. If a second finger touches down and the first one lifts, the reported position switches to the other finger and the marker jumps across the waveform. A drag should follow only the finger that grabbed the marker. Every drag start should be matched by exactly one release, whether the gesture ends, is cancelled, or loses its grabbing finger.

Today onTouchEvent reads event.getRawX() once at the top and switches on event.getAction(). ACTION_DOWN requests focus and fires the two start callbacks. ACTION_MOVE fires the two move callbacks, and ACTION_UP fires the two end callbacks. Anything else is swallowed by the trailing return true. The comment there says so directly: CANCEL is consumed but sends no callback. Both activities implement this family: AudioEditActivity with markerTouchStart, markerTouchMove and markerTouchEnd, and PlayRecordActivity with onMarkerTouchStart, onMarkerDrag and onMarkerRelease. For them, a start with no end means a drag that never finishes.

The first weakness is the cancel. A scrolling parent that intercepts the gesture, or the system taking the touch stream away, delivers ACTION_CANCEL. The marker swallows it silently, so whatever the owning screen set up on touch start stays in place until some later gesture happens to clear it. The owner probably keeps some dragging state between start and end, because the end callback exists for exactly that. That state is left dangling.

The second weakness is multi-touch. Because the switch uses getAction() rather than getActionMasked(), ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits and never match a case. Secondary fingers are therefore invisible, but getRawX() always reports pointer index 0. Say the first finger grabs the marker at raw x 300 and a second finger rests at raw x 700. When the first finger lifts, the remaining finger becomes index 0, and the next ACTION_MOVE reports roughly 700. The listener treats that as a 400-pixel drag and the marker leaps to the other finger.

The fix is to treat a drag as owned by one pointer. On ACTION_DOWN I record the pointer id of index 0 and mark the marker as dragging. On ACTION_MOVE I look that id up with findPointerIndex and report only its position. When ACTION_POINTER_UP lifts that same id, the drag ends there. Any other finger lifting changes nothing. ACTION_UP and ACTION_CANCEL both end the drag if one is open. With those few rules, every start gets exactly one end.

I considered handing the drag over to a remaining finger when the grabbing one lifts, as many scrolling views do. Here that would need a fresh start callback to re-baseline the listener, and the start path also calls requestFocus and whatever the activities do on touch start. Ending the drag is the honest outcome: the user let go of the marker with the finger that held it. The remaining finger can grab it again with a new gesture. Moves arriving after the drag has ended are ignored, and so is the final ACTION_UP when the grabbing finger already left via ACTION_POINTER_UP.

Reporting a pointer other than index 0 needs that pointer's screen X, and getRawX only covers the first pointer. The difference getRawX() minus getX() is where the view sits on screen, so adding it to getX(index) gives the screen X of any pointer. For example, with the view at screen x 100 and the first finger at view x 50, getRawX is 150. A second finger at view x 250 then maps to 350. For index 0 I return getRawX() directly instead of going through the sum. That way the common single-finger case keeps exactly the value it gets today, with no float rounding from adding and subtracting. Nothing in the file hints at newer raw-coordinate overloads, so I keep to calls it already makes.

Ending a drag goes through one helper that clears the dragging flag and the pointer id before it calls the listener. If a listener callback causes another touch event or calls setListener, the helper therefore sees a clean state and cannot fire twice. The start path goes through a second helper that records the pointer, requests focus and fires the two start callbacks in the same order as now. Focus still comes first, so markerFocus still arrives before markerTouchStart on a first touch.

A new ACTION_DOWN while a drag is still marked open means the previous gesture never delivered its UP or CANCEL to this view. I close it first so the listener gets its end before the new start, which keeps the pairing promise even then. A normal gesture never reaches this branch.

setListener needs a matching rule. If the listener is replaced while a drag is open, the old listener saw the start and must see the end, so I close the drag against the old listener before swapping. Setting the same listener again does nothing. Because the listener field is public and can be nulled directly, the end helper still checks for null. A drag only starts when onTouchEvent has already checked that a listener is set. I adjust the field comment so it speaks of callback paths rather than claiming every site checks.

What stays the same: with no listener, touches still go straight to ImageView's onTouchEvent. With a listener, every event is still consumed by returning true. The x passed for a one-finger drag is still getRawX(), and start, move and end still call both name families in the same order. What callers will notice: a cancelled gesture now produces markerTouchEnd and onMarkerRelease. A lifted grabbing finger ends the drag early. A secondary finger never moves the marker. The interface methods get short doc comments that state this pairing, and the header comment and field comment that described the old behaviour are corrected.

The key handling, velocity and the draw and focus callbacks are untouched. Their quirks, such as any key release resetting velocity, are a separate concern and not part of this change.

Edge cases I have checked against the new rules: a MOVE whose event no longer contains the active id leaves findPointerIndex at -1 and is skipped. A POINTER_UP for a non-grabbing finger leaves the drag open and the reported X unchanged. ACTION_CANCEL without an open drag fires nothing, just as UP without an open drag fires nothing.

A test should pin down four things with synthetic MotionEvents. First, a plain DOWN, MOVE, UP sequence reports the same raw X values as before and exactly one end. Second, DOWN then CANCEL produces one end. Third, DOWN on pointer 0, POINTER_DOWN on pointer 1, then POINTER_UP of pointer 0 produces one end, and later moves and the final UP produce no further callbacks. Fourth, switching listeners mid-drag delivers the end to the old listener only.

@@ -1,6 +1,8 @@
 /*
  * Turns touch, focus, draw and key events into MarkerListener callbacks. The interface's empty
- * default bodies let an implementer override only the family it uses. Touches report raw screen X.
+ * default bodies let an implementer override only the family it uses. Touches report the raw screen
+ * X of the finger that grabbed the marker, and every touch start is paired with exactly one touch
+ * end, also when the gesture is cancelled or the grabbing finger lifts while others stay down.
  * onKeyDown raises velocity on every press and auto-repeat and derives a step from it, and any key
  * release resets it. With no listener set, touches and keys fall back to ImageView's own handling.
  */
@@ -15,8 +17,9 @@
 import android.widget.ImageView;
 
 /**
- * A selection marker over the waveform: the user drags it, or focuses it and moves it with the
- * arrow keys (the move speeds up while a key is held). The owning screen moves and lays it out.
+ * A selection marker over the waveform: the user drags it with one finger, or focuses it and moves
+ * it with the arrow keys (the move speeds up while a key is held). The owning screen moves and lays
+ * it out. Fingers other than the one that grabbed the marker never move it.
  */
 public class MarkerView extends ImageView {
 
@@ -25,12 +28,22 @@
      * onMarker* names (Listener); each event calls both.
      */
     public interface MarkerListener {
+        /**
+         * A finger grabbed the marker; x is its raw screen X.
+         */
         default void markerTouchStart(MarkerView marker, float x) {
         }
 
+        /**
+         * The grabbing finger moved; x is its raw screen X, never that of another finger.
+         */
         default void markerTouchMove(MarkerView marker, float x) {
         }
 
+        /**
+         * The drag is over: the finger lifted, the gesture was cancelled, or the listener was
+         * replaced. Called exactly once for each markerTouchStart.
+         */
         default void markerTouchEnd(MarkerView marker) {
         }
 
@@ -52,12 +65,21 @@
         default void markerDraw() {
         }
 
+        /**
+         * Same event as markerTouchStart.
+         */
         default void onMarkerTouchStart(MarkerView marker, float x) {
         }
 
+        /**
+         * Same event as markerTouchMove.
+         */
         default void onMarkerDrag(MarkerView marker, float x) {
         }
 
+        /**
+         * Same event as markerTouchEnd: called exactly once for each onMarkerTouchStart.
+         */
         default void onMarkerRelease(MarkerView marker) {
         }
 
@@ -87,13 +109,26 @@
     }
 
     /**
-     * Null until setListener; each callback site checks it first.
+     * Null until setListener; each callback path checks it first.
      */
     public MarkerListener listener;
     /**
      * Counts onKeyDown calls since the last key release, so it grows while a key auto-repeats.
      */
     public int velocity;
+
+    /**
+     * Pointer id meaning that no finger holds the marker.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that grabbed the marker, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True between a touch start and its matching touch end.
+     */
+    private boolean dragging;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +137,10 @@
     }
 
     public void setListener(MarkerListener listener) {
+        // A drag in progress belongs to the listener that saw it start; close it there.
+        if (dragging && listener != this.listener) {
+            endDrag();
+        }
         this.listener = listener;
     }
 
@@ -110,27 +149,73 @@
         if (listener == null) {
             return super.onTouchEvent(event);
         }
-        // getRawX is relative to the screen, so the value doesn't shift when the owning screen
-        // moves this view during a drag.
+        // Raw screen X is used, so the value doesn't shift when the owning screen moves this view
+        // during a drag.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts clean. If the previous one never saw its UP or
+                // CANCEL, close it first so the listener still gets its end callback.
+                if (dragging) {
+                    endDrag();
+                }
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = rawXOf(event, index);
+                        listener.markerTouchMove(this, x);
+                        listener.onMarkerDrag(this, x);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that grabbed the marker ends the drag; other fingers lifting
+                // are ignored. Handing the drag to a remaining finger would make the marker jump.
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL arrives when a parent takes the gesture over; the marker is let go just
+                // as on UP, so the owning screen does not stay in its dragging state.
+                if (dragging) {
+                    endDrag();
+                }
+                break;
+        }
+        // While a listener is set, every event is consumed.
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        dragging = true;
         float x = event.getRawX();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                requestFocus();
-                listener.markerTouchStart(this, x);
-                listener.onMarkerTouchStart(this, x);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                listener.markerTouchMove(this, x);
-                listener.onMarkerDrag(this, x);
-                break;
-            case MotionEvent.ACTION_UP:
-                listener.markerTouchEnd(this);
-                listener.onMarkerRelease(this);
-                break;
-        }
-        // While a listener is set, every event is consumed, including CANCEL, which sends no
-        // callback.
-        return true;
+        requestFocus();
+        listener.markerTouchStart(this, x);
+        listener.onMarkerTouchStart(this, x);
+    }
+
+    private void endDrag() {
+        // State is cleared before the callbacks, so a callback that re-enters cannot end twice.
+        dragging = false;
+        activePointerId = NO_POINTER;
+        if (listener != null) {
+            listener.markerTouchEnd(this);
+            listener.onMarkerRelease(this);
+        }
+    }
+
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        // getRawX covers only the first pointer. Its distance from getX is where this view sits
+        // on screen, so adding it to the pointer's view-relative X gives that pointer's screen X.
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
     }
 
     @Override
